Building the measurement history table is harder to follow than it should be. Adding a weight or body fat row is spelled out twice across the branches for one entry, and rows are collected in four separate lists only to be joined at the end. Simplify this so each kind of row is added in one place. The rows, their links and their order must stay exactly as they are.

For each weight entry the present code picks one of three branches. With both values above zero it links the two rows and adds each to its list; with only mass above zero it adds the weight row; otherwise it adds the body fat row. So weightItems.add and bodyFatItems.add each stand twice, and to learn when a body fat row appears I have to combine the first and last branches. After that, waist and BMI rows go into lists of their own, and four addAll calls copy everything into combined in the order weight, waist, body fat, BMI.

Two separate questions are tangled in that chain: whether the rows are linked, and which rows exist. I want to ask them separately. Linking needs both values. The weight row needs a positive mass. The body fat row is needed when there is no positive mass or when there is a positive fat mass. Naming the two comparisons once keeps these rules readable and leaves a single add for each kind.

The lists can shrink for a related reason. The loops already run in the order weights, body data, BMI, and only body fat rows are produced earlier than their place in the result, because they come out of the weight loop but belong after the waist rows. Weight, waist and BMI rows can therefore go straight into combined, while body fat rows wait in their own list and are appended between the waist and BMI loops. I considered extracting a method per kind, but that would move the duplicated adds and the extra lists around without removing them. I also leave the three try blocks alone, since each one drops just its own entry when a date fails to parse.

Mass 80 with fat 20 gives two linked rows today, one in each list; under the new conditions both tests hold, so the rows are linked and both are added. Mass 80 with fat 0 gives only a weight row either way. Mass 0 with fat 0 lands in the final else today and yields a body fat row; the new condition still yields it, because the absence of a positive mass is enough. That last case is easy to lose by testing fat mass alone, so I negate the same mass comparison instead of writing a new one.

A test should pin down those three inputs plus mass 0 with fat 20, including the parent links, and then the overall order with at least one row of each kind. A mix of two weight entries with both values and one waist entry is useful: it must give two weight rows, the waist row, then two body fat rows, with any BMI rows last. Nothing changes for callers; TabsFragment creates the fragment with the no-argument constructor, which I do not touch.

@@ -98,7 +98,8 @@
         this.bmiData = (result != null ?
                 SafeValues.emptyListIfNull(result.getData()) : new ArrayList<>());
 
-        List weightItems = new ArrayList<>();
+        // Body fat rows come out of the weight loop but belong after the waist rows, so they are
+        // held here until then; all other rows go straight into the combined list.
         List bodyFatItems = new ArrayList<>();
 
         for (Weight weight : weights) {
@@ -119,15 +120,17 @@
 
                 // Example: mass 80 with fat 20 gives two linked rows; mass 80 with fat 0 gives
                 // only a weight row; mass 0 gives only a body fat row, even when fat is also 0.
-                if (mass > 0 && fatMass > 0) {
+                boolean hasMass = mass > 0;
+                boolean hasFatMass = fatMass > 0;
+                if (hasMass && hasFatMass) {
                     // Entries with both values are linked to each other
                     weightItem.setParent(bodyFatItem);
                     bodyFatItem.setParent(weightItem);
-                    weightItems.add(weightItem);
-                    bodyFatItems.add(bodyFatItem);
-                } else if (mass > 0) {
-                    weightItems.add(weightItem);
-                } else {
+                }
+                if (hasMass) {
+                    combined.add(weightItem);
+                }
+                if (!hasMass || hasFatMass) {
                     bodyFatItems.add(bodyFatItem);
                 }
             } catch (ParseException e) {
@@ -136,38 +139,32 @@
             }
         }
 
-        List waistItems = new ArrayList<>();
-
+        // Rows are grouped by kind in this order: weight, waist, body fat, BMI. The weight rows
+        // are already in place, so the remaining kinds are appended in turn.
         for (BodyDatum datum : bodyData) {
             // Only body entries with a positive waist produce rows; other body values are not
             // listed here.
             if (SafeValues.doubleOrDefault(datum.getWaist(), 0.0) > 0.0) {
                 try {
                     String time = formatDate(datum.getTime());
-                    waistItems.add(new WaistItem(time, datum));
+                    combined.add(new WaistItem(time, datum));
                 } catch (ParseException e) {
                     AppLog.logException(e);
                 }
             }
         }
 
-        List bmiItems = new ArrayList<>();
+        combined.addAll(bodyFatItems);
 
         for (BMIDatum datum : bmiData) {
             // Every BMI entry gets a row unless its date fails to parse.
             try {
                 String time = formatDate(datum.getTime());
-                bmiItems.add(new BmiItem(time, datum));
+                combined.add(new BmiItem(time, datum));
             } catch (ParseException e) {
                 AppLog.logException(e);
             }
         }
-
-        // Rows are grouped by kind in this order: weight, waist, body fat, BMI.
-        combined.addAll(weightItems);
-        combined.addAll(waistItems);
-        combined.addAll(bodyFatItems);
-        combined.addAll(bmiItems);
 
         return combined;
     }
